The expense table screens lose everything entered on them when Android destroys and recreates them, for example on rotation or when the app is reclaimed while another screen is in front. They come back with the values they were launched with: line items typed since then are gone, and a changed applicant, link or reimbursement type is back to its old value. A recreated table should reopen with the lines, applicant, link id and type, and reimbursement type it held when it went away. A first launch must behave as it does today.

The base fragment takes its whole working state from the launch arguments. In onCreate the link id, the link type, the reimbursement type JSON, the line items under KEY_DATA and the applicant id all come from getArguments(). The savedInstanceState parameter goes to super.onCreate and then plays no part in any of those reads.

That is right exactly once, on the first launch. Arguments survive recreation, but they are a picture of what the launching screen passed, not of what the user has done since. When the system rebuilds the fragment, onCreate runs again over the old picture and overwrites the shared fields with it. Nothing fails visibly, and that makes it worse: the table looks healthy and simply shows old figures.

This matters more here than on a read-only screen. The tables send the user elsewhere in the middle of an entry, since one subclass wires an image view to choosePics and another wires its applicant field to chooseApplyUser. While a different screen is in front, the one behind it is a candidate for being reclaimed, so the loss can fall right in the middle of ordinary work.

Take a table launched with no line list, which starts with the one default line the class comment mentions. The user enters 120.5 as attr4, the value the Amiba table sums, and then rotates the device. Today getStringArrayList(KEY_DATA) on the arguments still returns null, dataList is empty again, and the user gets a fresh default line without the 120.5. With the draft in place, the saved list holds one JSON string containing attr4 as 120.5, the loop parses it into an ExtraEntityList, and the amount is back.

The applicant goes wrong in the same way. Suppose the launch carries the id U1 and the user then picks a colleague whose code is U2. On recreation the present code reads U1 from the arguments and calls getContact("U1"), so the claim quietly returns to the first person. Under the new code the saved contact for U2 is found first, and no lookup by id happens at all.

The simplest shape is to save the draft in the layout the arguments already have. The launching screen writes KEY_DATA as a list of JSON strings and the reimbursement type through JSON.toJSONString, and onCreate knows how to read both. If onSaveInstanceState writes the same keys, onCreate only has to choose which bundle to read, and the parsing stays in one place. A second format with its own reader would be one more thing to keep in step.

I could instead write the current values back into the arguments bundle as the user works. That would need every subclass to do it after each change, and it would blur the difference between what was asked for at launch and what was entered later. Saving at the moment the framework asks for it needs no cooperation from the screens beyond keeping the shared fields current.

The draft goes into a nested bundle under its own key, not loose into outState. KEY_DATA is just "dataList", a name that a subclass or the parent fragment could easily use for something else. Nesting also gives a clean test for whether there is a draft: either the bundle is there and it replaces the arguments for these fields, or it is not and the arguments are used. I do not want to mix them field by field, because a link id from one and a link type from the other could describe nothing real.

The applicant needs slightly different treatment, because the shared field is a UserContact and not an id. The screens probably assign that field directly once a contact has been picked, so a remembered id would easily be out of date. I therefore serialize the contact itself with fastjson, as the line items are. UserContact is a database entity, so it has to be checked that it makes the round trip through its getters and setters without trouble; I expect it does, as a plain contact record.

If no contact was resolved, userContact is null and there is nothing to serialize. For that case the draft also carries the launch id, so the recreated screen tries the same person again. Without it, the empty id would lead to the signed-in user's code and could put the wrong name on the claim. On a first launch the key for the serialized contact is not present in the arguments, so the lookup by id and its fallback run as they do now.

The enable flag and the upload token keep coming from the arguments. The flag describes how the screen was opened. The token is a credential that presumably has a limited life, and restoring a fetched one after a long pause could hand an upload something expired. Since onStart asks only for values that are still empty, a table launched without a token fetches a new one, which costs one request and is safer.

A few smaller cases follow from the shape. A null link id or type is stored as null, and getString with its "" default turns it back into an empty string. If every line was deleted, the saved list is empty and the table opens with the default line, just as it does for an empty launch list. The draft is about as large as the list that already travels through the launch bundle, so I see no new size concern for normal claims.

What the base class cannot save is text that sits in a view and has not been copied into dataList. Whether each table copies on every keystroke or only on confirm still has to be checked, as does whether any subclass reads the arguments again after super.onCreate, which would undo the restore. The hosting activity must also let the framework restore the fragment and not place a new one on top. The comment on the save method states the first of these limits for whoever writes the next table.

A test should launch the fragment with a known line, applicant and link, change all of them together with the reimbursement Code and Name, recreate it, and compare the shared fields with the changed values. A second should recreate a table whose contact did not resolve and expect the launch id to be looked up again. A third should launch without saved state and pin the present results: values from the arguments, the default line for an empty list, and the signed-in user when no applicant id is given.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for expense table screens; it rebuilds its state from launch arguments and starts
- * the lookups these screens need. onCreate reads the enable flag, the upload token, the link id
- * and type, the reimbursement type JSON and the serialized line items. It seeds one default line
- * when none are given, resolves the applicant's contact and loads recent search keys into units.
+ * Base fragment for expense table screens; it rebuilds its state from launch arguments, or from
+ * the draft saved before the screen was destroyed, and starts the lookups these screens need.
+ * onCreate reads the enable flag and the upload token from the arguments. The link id and type,
+ * the reimbursement type JSON, the serialized line items and the applicant come from the draft
+ * when there is one and from the arguments otherwise. It seeds one default line when none are
+ * given and loads recent search keys into units. onSaveInstanceState writes the draft.
  * onStart then sends server requests only for the values still empty: the upload token, the
  * expense subject types and the method list. Subclasses build on the shared fields and on helpers
  * for decimal addition, choosing an applicant and picking photos.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,16 @@
     public static final String EXTRA_REIMBURSEMENT_TYPE = "com.yx.EXTRA_REIMBURSEMENT_TYPE";
 
     /**
+     * Saved-state key for the draft, a nested bundle laid out like the launch arguments. Nesting
+     * keeps its keys apart from whatever else is written to the saved state.
+     */
+    private static final String STATE_DRAFT = "com.yx.STATE_EXPENSE_DRAFT";
+    /**
+     * Key inside the draft for the applicant's contact as JSON; launch arguments never carry it.
+     */
+    private static final String STATE_APPLY_USER = "com.yx.STATE_APPLY_USER";
+
+    /**
      * Request codes for startActivityForResult; each one must stay distinct so that the results
      * can be told apart.
      */
@@ -97,15 +110,21 @@
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mFragment.setSelectMode(0);
-        // Requires a non-null arguments bundle, because each read below calls getArguments()
-        // without a null check.
+        // Requires a non-null arguments bundle, because getArguments() is used without a null
+        // check. These two always come from it: a token fetched by an earlier instance may have
+        // gone stale, so it is not carried over.
         enable = getArguments().getBoolean("enable", true);
         uptoken = getArguments().getString("uptoken");
-        linkId = getArguments().getString(EXTRA_LINK_ID, "");
-        type = getArguments().getString(EXTRA_LINK_TYPE, "");
+
+        // A draft replaces the arguments as a whole for everything the user can change; the two
+        // are never mixed field by field.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        Bundle source = draft == null ? getArguments() : draft;
+        linkId = source.getString(EXTRA_LINK_ID, "");
+        type = source.getString(EXTRA_LINK_TYPE, "");
         // The default "{}" parses to an empty object, so a missing extra leaves reimbursementType
         // empty; only Code and Name are copied.
-        JSONObject reimbursement = JSON.parseObject(getArguments().getString(EXTRA_REIMBURSEMENT_TYPE, "{}"));
+        JSONObject reimbursement = JSON.parseObject(source.getString(EXTRA_REIMBURSEMENT_TYPE, "{}"));
         if (reimbursement.containsKey("Code")) {
             reimbursementType.put("Code", reimbursement.getString("Code"));
         }
@@ -114,7 +133,7 @@
         }
 
         dataList = new ArrayList<>();
-        ArrayList<String> data = getArguments().getStringArrayList(KEY_DATA);
+        ArrayList<String> data = source.getStringArrayList(KEY_DATA);
         if (data != null && !data.isEmpty()) {
             for (String str : data) {
                 dataList.add(JSON.parseObject(str, ExtraEntityList.class));
@@ -132,13 +151,7 @@
 
         mJobManager = App.getInstance().getJobManager();
 
-        // The applicant falls back to the signed-in user's code when the extra is absent or empty.
-        String applyUserId = getArguments().getString(EXTRA_APPLY_USER_ID, null);
-        if (TextUtils.isEmpty(applyUserId)) {
-            userContact = getContact(userInfo.getUserCode());
-        } else {
-            userContact = getContact(applyUserId);
-        }
+        userContact = readApplicant(source);
 
         // The DAO is fetched from the application's DAO session only on the first pass for this
         // instance.
@@ -154,6 +167,55 @@
                 units.add(searchHistoryList.get(i).getKey());
             }
         }
+    }
+
+    /**
+     * Saves the draft under the same keys as the launch arguments, so that onCreate can read either
+     * bundle. Input that a subclass has not yet copied into the shared fields is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(EXTRA_LINK_ID, linkId);
+        draft.putString(EXTRA_LINK_TYPE, type);
+        draft.putString(EXTRA_REIMBURSEMENT_TYPE, JSON.toJSONString(reimbursementType));
+        draft.putStringArrayList(KEY_DATA, serializeLines());
+        // The launch id goes along for the case where no contact was resolved, so that the next
+        // instance looks up the same person again.
+        draft.putString(EXTRA_APPLY_USER_ID, getArguments().getString(EXTRA_APPLY_USER_ID));
+        if (userContact != null) {
+            draft.putString(STATE_APPLY_USER, JSON.toJSONString(userContact));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * One JSON string per line item, the format that KEY_DATA describes.
+     */
+    private ArrayList<String> serializeLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ExtraEntityList entity : dataList) {
+            lines.add(JSON.toJSONString(entity));
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers the contact kept in a draft, which may have been chosen after launch, and otherwise
+     * looks the applicant up by id.
+     */
+    private UserContact readApplicant(Bundle source) {
+        String applyUser = source.getString(STATE_APPLY_USER);
+        if (!TextUtils.isEmpty(applyUser)) {
+            return JSON.parseObject(applyUser, UserContact.class);
+        }
+        // The applicant falls back to the signed-in user's code when the extra is absent or empty.
+        String applyUserId = source.getString(EXTRA_APPLY_USER_ID, null);
+        if (TextUtils.isEmpty(applyUserId)) {
+            return getContact(userInfo.getUserCode());
+        }
+        return getContact(applyUserId);
     }
 
     /**
